The tip popup handles only one tip per showing. Any tap on a row button closes it, so a user with several items to fill in must bring it up again for each one, and its rows and title count cannot be refreshed while it is open. Let a screen choose to leave the popup open after a tap, with tapped rows recognisable, and let it drop finished tips so that the count follows and the popup closes when none remain. A tap must always report the tip displayed on that row. Screens that do not opt in keep today's close-on-tap behaviour.

The popup is a to-do list that behaves like a one-shot menu. The child click listener in onCreate calls callBack with mDatas[position] when the tapped view is mTvGo, and then calls dismiss() for every child click. With three tips A, B and C, tapping B hands B to the host and the popup is gone, although A and C still need attention.

The second half of the problem is that nothing refreshes the popup once it is up. The adapter is a local value in onCreate, the rows are filled once through adapter.setList(mDatas), and the title is formatted from mDatas.size. Assigning a new list to mDatas from outside would change neither the rows nor the text already on screen. Leaving the popup open is therefore not enough by itself, because it would go on showing tips that the user has already dealt with.

The way the listener finds the tip also becomes a weakness as soon as the popup lives longer. As I understand the adapter library, setList copies the elements into the adapter's own data, while mDatas is still the list the host handed over. HomeLessonOrderFragment passes HomeUserInfoFragment.lessonTips, which looks like a list that several screens share and may well be changed elsewhere. The rows and mDatas can then drift apart.

Concretely, suppose the rows show A, B and C and the host removes A from that shared list. A tap on the first row has position 0, and mDatas[0] is now B, so the wrong tip is reported. A tap on C has position 2, and mDatas[2] is out of bounds for a list of two, so it throws. Reading the tip with adapter.getItem(position) gives A and C respectively, because it asks the same data that drew the rows. This is right for the closing mode as well, so I apply it to both modes.

For the mode switch I want a property, keepOpen, which defaults to false. The alternative is another constructor parameter, but HomeLessonOrderFragment passes its arguments by position and its callback as a trailing lambda. A parameter placed after callBack would capture that lambda, and one placed before it would break any call that passes the callback by position inside the parentheses. A property leaves every existing construction alone. Both HomeJobPositionFragment and HomeLessonOrderFragment already store the popup in mTipFillDialog, so they have a reference on which to set it.

The host, not the popup, has to decide when a tip is finished. A tap only means that the user went off to fill something in, and they may come back without having done it. Removing the row on tap would therefore be wrong. I dim the tapped button instead, and give the host two ways to change the list: updateTips for a recomputed list and removeTip for a single finished one. removeTip filters mDatas and goes through updateTips, so there is a single path for refreshing.

updateTips stores a copy of the list in mDatas, hands it to the adapter, and calls setViewData again. That function already formats the string with mDatas.size, so it needs no new logic, only a comment that says it now runs more than once. Taking a copy means that the host can go on modifying its own list without affecting the count between two updates. It also lets the host pass the result of a filter directly, since the parameter is a List and not an ArrayList.

With keepOpen set and tips A, B and C, the flow becomes this. Tapping B dims its button, callBack receives B, and the popup stays. When the host later calls removeTip(B), mDatas holds A and C, the rows are rebuilt, and the title is formatted with 2 instead of 3. Removing A and then C leaves an empty list, and updateTips calls dismiss(). With keepOpen left at false, tapping B still calls callBack first and dismiss() second, as now.

The order inside the listener matters. callBack may itself call removeTip, for instance when the action completes at once, and after that the position belongs to another row or to none. So I fetch the tip and mark the row before calling callBack. I also read keepOpen once, before the callback, so that one tap follows one mode from start to finish. A child click on any view other than mTvGo still just closes the popup.

Tapped rows are remembered by instance, not by equality. Two tips could carry the same text, and I do not want to depend on how TipBean defines equals. The cost is that a host which rebuilds its tips as new objects loses the dimming, while one that filters the existing objects keeps it. That is acceptable for a visual hint, and the comment on updateTips says so. When the list is replaced, the adapter also forgets instances that are no longer in it, so a tip that is dropped and later returns starts out undimmed.

Because rows are recycled, convert has to write the alpha for every row, 1f for fresh ones and .5f for tapped ones. If it wrote only the dimmed value, a recycled holder could show a fresh tip with a faded button. Setting 1f for everyone assumes that the row layout gives the button no alpha of its own, which is probably true but still has to be checked. The background colour rule, which depends on currType, stays separate from the dimming.

updateTips can also be called before the popup has ever been shown. The mAdapter field is null until onCreate has run, so in that case the method only stores the list and returns, and onCreate picks it up through setList(mDatas). It does not call dismiss() on a popup that has no views yet, even when the list is empty. Once the popup has been created and closed again, a further empty update reaches dismiss(), which should do nothing on a closed popup; I still want to confirm that against the popup library version in use.

When the last tip goes, I refresh the rows and the title before calling dismiss(). The title may briefly read 0 while the popup slides away. The alternative is to skip the refresh, but then the same instance would hold stale rows if the host showed it again. Keeping the state correct is worth more than the look of the closing animation.

Tests should pin the default first: one tap gives exactly one callBack with the tapped tip, followed by a close. With keepOpen set, they should check that the popup remains, that only the tapped button has alpha .5f, and that removing one of three tips gives a count of 2 and keeps the other marks. They should also cover a callback that calls removeTip on its own tip, removal of the last tip closing the popup, an update before the first show, and a host list that is changed behind the popup's back, where the tap must still report the tip on the row.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that lists TipBean entries with a title line showing how many there are. Each row
- * has a button; tapping it passes that row's TipBean to callBack, then the popup closes. currType
+ * has a button; tapping it passes that row's TipBean to callBack, then the popup closes, or stays
+ * with that button dimmed when keepOpen is set. updateTips and removeTip change the tips while the
+ * popup is showing, and it closes by itself when they leave no tip. currType
  * decides both the title text and the row buttons' background colour, and for teachers teacherType
  * picks among three title strings. The popup's height is capped at 60% of the screen.
  */
@@ -58,6 +60,17 @@
     var mRecyclerView: RecyclerView? = null
     var mTitleTip: TextView? = null
 
+    /**
+     * Whether the popup stays on screen after a row button is tapped. With the default of false it
+     * closes right after callBack. With true the tapped button is dimmed and the popup stays until
+     * it is dismissed or updateTips leaves it without tips. It is read on every tap, before callBack
+     * runs, so it may be changed while the popup is showing.
+     */
+    var keepOpen: Boolean = false
+
+    /** Null until onCreate has run; until then updateTips only has to store the list. */
+    private var mAdapter: Adapter? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_tip_view
     }
@@ -75,16 +88,51 @@
             RecycleViewHelper.dividerItemDecorationV10(activity, mRecyclerView!!)
         }
         adapter.setList(mDatas)
-        // Any registered child click closes the popup. Only mTvGo first sends mDatas[position] to
-        // callBack, so indexes must still match the list given to setList.
+        mAdapter = adapter
+        // The tip is read from the adapter's rows, because the host may have changed its list since
+        // setList. The row is marked before callBack runs, because callBack may call updateTips and
+        // position would then belong to another row. Everything but a kept-open mTvGo tap closes.
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.mTvGo) {
-                callBack(mDatas[position])
-            }
-            dismiss()
+            val isGo = view.id == R.id.mTvGo
+            val stayOpen = isGo && keepOpen
+            if (isGo) {
+                val tip = adapter.getItem(position)
+                if (stayOpen) {
+                    adapter.markVisited(position)
+                }
+                callBack(tip)
+            }
+            if (!stayOpen) {
+                dismiss()
+            }
         }
         setViewData()
         findViewById<ImageView>(R.id.mIvClose).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the tips with the ones that are still left, refreshes the rows and the count in the
+     * title, and closes the popup when tips is empty. Tapped rows stay dimmed only if the same
+     * TipBean instances are passed in again. Before the first show the list is just stored. Call it
+     * on the main thread.
+     */
+    fun updateTips(tips: List<TipBean>) {
+        // A copy, so that later changes to the host's own list do not reach the title count.
+        mDatas = ArrayList(tips)
+        val adapter = mAdapter ?: return
+        adapter.replaceTips(mDatas)
+        setViewData()
+        if (mDatas.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Takes one finished tip, usually the instance that callBack received, off the list. The rest
+     * follows updateTips, so removing the last tip closes the popup.
+     */
+    fun removeTip(tip: TipBean) {
+        updateTips(mDatas.filter { it !== tip })
     }
 
     private fun setViewData() {
@@ -105,7 +153,8 @@
             mTitleTip?.let {
                 // The string resource is used as a format with the list size as its argument, then
                 // parsed as HTML; three tips put 3 into the text. If currType matches neither
-                // type, the title keeps its layout text.
+                // type, the title keeps its layout text. updateTips runs this again after it has
+                // replaced mDatas, so the count follows the rows.
                 it.text = Html.fromHtml(String.format(string, mDatas.size))
             }
         } else if (currType == TIP_TYPE_ORG) {
@@ -129,6 +178,28 @@
             addChildClickViewIds(R.id.mTvGo)
         }
 
+        // Tips whose button was tapped while the popup stayed open. They are compared by instance,
+        // because two tips may carry the same text.
+        private val mVisited = ArrayList<TipBean>()
+
+        fun markVisited(position: Int) {
+            val tip = getItem(position)
+            if (!isVisited(tip)) {
+                mVisited.add(tip)
+                notifyItemChanged(position)
+            }
+        }
+
+        /** Shows tips instead of the present rows and forgets the marks of tips that are gone. */
+        fun replaceTips(tips: List<TipBean>) {
+            mVisited.retainAll { visited -> tips.any { it === visited } }
+            setList(tips)
+        }
+
+        private fun isVisited(tip: TipBean): Boolean {
+            return mVisited.any { it === tip }
+        }
+
         override fun convert(holder: BaseViewHolder, item: TipBean) {
             // Teacher rows use color_default; every other currType gets color_org_default.
             if (currType == TIP_TYPE_TEACHER) {
@@ -137,6 +208,8 @@
                 holder.getView<TextView>(R.id.mTvGo).setBackgroundResource(R.color.color_org_default)
 
             }
+            // Rows are recycled, so the alpha has to be written for fresh tips as well.
+            holder.getView<TextView>(R.id.mTvGo).alpha = if (isVisited(item)) .5f else 1f
             holder.setText(R.id.mTvTitle, item?.title)
             holder.setText(R.id.mTvContent, item?.content)
         }
